Paging in the call history goes wrong when a pull-to-refresh and a load-more overlap. A load-more that fails after a refresh has reset the window sends the next request back to the first rows, so they appear twice. A load-more started while a refresh is still pending can leave a gap of rows that never appear. Separately, a call that comes in between two pages pushes an already-shown row into the next page, and it is listed twice. Paging should stay consistent, with no repeated and no missing rows, however refreshes, scrolling and new calls interleave.

The fragment pages its call history with a row window, miStart to miEnd. The first page asks for rows 1 to 20. Each scroll to the bottom on the All tab moves the window to the ten rows after miEnd and sends a request tagged GET_USER_CALL_HISTORY_LOAD_MORE. A pull-to-refresh resets the window to 1 to 20 and sends a request tagged GET_USER_CALL_HISTORY_PULL_TO_REFRESH. Replies only carry the request code, so the reply handlers decide what to do from the code and from whatever the fields hold when the reply lands. That is the root of the trouble: the fields describe the latest request, not the one being answered.

Take the failure path first. When a load-more fails, loadMoreFailed sets miEnd to miStart - 1, and the no-network handler does the same thing inline. That is right only while miStart still belongs to the failed request. Suppose rows 1 to 20 are shown and a load-more for 21 to 30 is in flight. The user then pulls to refresh, which sets miStart to 1 and miEnd to 20. If the load-more now times out, miEnd becomes 0. After the refresh reply replaces the list with 20 rows, the next scroll sets miStart to 1 and miEnd to 10. Rows 1 to 10 are then appended a second time, behind the 20 already shown.

The second race runs the other way round. onScroll blocks a load-more while mRefreshState is true, but that only tracks the pull gesture, not the pending refresh request. Suppose 25 rows are held, so miEnd is 30 after a second page that came back short. The user pulls and releases, so the window is back to 1 to 20 and the refresh reply is still pending. If the user then scrolls to the bottom, a load-more for 21 to 30 goes out. If the load-more reply comes first, the refresh reply then replaces the list with rows 1 to 20 while miEnd stays at 30. The next scroll asks for 31 to 40, so rows 21 to 30 are never shown.

The third problem has nothing to do with races. Rows are addressed by position and the list is presumably newest first. A call arriving between two page requests shifts every row down by one, so the first row of the next page is the last row already on screen. Today the append loop adds every record it gets, and the row is listed twice.

For the races, the fix I want is to give the load-more in flight its own identity. A small private class holds the start and end it asked for and a superseded mark, and a field points to it while it is pending. onScroll creates it right after it moves the window. When a refresh begins on the All tab, any pending load-more is marked superseded and its footer comes off at once. When the load-more's reply or timeout arrives, the pending record is taken off, and that also clears mIsLoadingMore. If the record was superseded, the reply is dropped without touching the list or the window. If nothing was pending, the reply is dropped too. That covers the same request being reported twice, for instance once through apiResponseProcessing with a null message and once through apiNoIntenet_ConnectionTimeout. Today that double report is harmless only because the rollback happens to be idempotent.

With the window kept on the record, loadMoreFailed can roll back to exactly the rows before the page that failed: miStart becomes page.start and miEnd becomes page.start - 1. In the non-superseded case that is the same result as today, because only a refresh moves miStart away from the pending page, and a refresh now supersedes it. So a plain failure of 21 to 30 still leaves miEnd at 20, and the example in onScroll's comment stays true. The private helpers endFailedRequest, loadMoreFailed and parseGetCallHistoryResponse gain a parameter for the pending page. None of them is reachable from outside.

I considered simply setting mIsLoadingMore to false when a refresh starts and letting the next load-more go out. Then a stale reply could arrive after a fresh load-more had been sent, and nothing could tell them apart. So I leave mIsLoadingMore set until the superseded reply or timeout arrives. Paging waits for that one reply, which seems a fair price. It does mean a scroll made during that short wait does nothing, and the user has to scroll again.

For the second race, I add a flag that is true from the moment a first-page request goes out until its reply or timeout comes back, and onScroll refuses to page while it is set. ApiCallGetCallHistory sets it for the first load, even though an empty list cannot scroll anyway, and onRefresh sets it on the All tab. Any reply with the pull-to-refresh code clears it at the top of apiResponseProcessing, before anything else can return early. For a non-load-more request, apiNoIntenet_ConnectionTimeout clears it. The no-network branch in onRefresh already closes the spinner at once and treats the pull as finished, so it clears the flag there too. Otherwise paging could stay blocked if no reply ever came.

There is one deliberate change in apiNoIntenet_ConnectionTimeout. Today it clears mIsLoadingMore for every request code, including a refresh timeout. If a refresh times out while a superseded load-more is still pending, that would allow a second load-more whose reply could not be told from the stale one. Now only the load-more path touches the loading state, through taking the pending record. The spinner is still completed and the footer still removed in every case, as before.

For duplicates, the load-more branch builds a set of keys from the rows already held before it appends, and adds a record only if its key is new. The key joins mCallLogType, mCallStart, mAni and mDnis with a separator. String concatenation turns a null field into the text "null" instead of failing. In the example above, with 20 rows held and one new call in the meantime, the request for 21 to 30 returns the old row 20 and nine unseen rows. Today that gives 30 rows with one shown twice. After the change it gives 29 distinct rows. The following request, 31 to 40, starts at the old row 30, so nothing is skipped. Two genuinely separate calls with the same type, start time and both numbers would be merged into one row. Given that mCallStart carries the start time, I accept that.

The set is also filled as records are added, so a page that repeats a row within itself loses the repeat. A page made only of rows already held appends nothing. It still counts as a non-empty page, so paging stays on, which is right, because the server has more rows. The refresh branch that replaces the whole list is left alone, since it starts from an empty slate.

A caller will notice a few things. A load-more reply overtaken by a refresh no longer shows a server-error or error-description dialog, because it is dropped before parsing. Pages no longer show duplicates. Scrolling during a pending refresh does nothing until the refresh reply arrives. The public methods ApiCallGetCallHistory, hidePullToRefresh, updateAllCallList and updateMissCallList keep their signatures and behaviour. The class header comment and the field comments need to mention the new state and the dropped replies.

Tests should pin down the cases above. Refresh while a load-more for 21 to 30 is pending, then time out the load-more: the next load-more must ask for 21 to 30, not 1 to 10. Refresh, then scroll before the refresh reply: no load-more request may go out. A load-more reply whose first record equals the last held row must grow the list by one fewer than the page size. A plain failed load-more must still roll back to miEnd 20, and a second report of the same timeout must leave the window unchanged.

@@ -4,8 +4,10 @@
  * is requested from onCreateView or ApiCallGetCallHistory; pulling down re-requests that page, and
  * scrolling to the bottom requests the next ten rows. Every reply comes back through
  * apiResponseProcessing, which parses it and then either replaces the list, appends to it, or
- * rolls back the paging window. The fields miStart, miEnd, mIsLoadingMore, isLoadingFirstTime and
- * isRequiredLoadmoreForCallLogs carry state between these requests and their replies.
+ * rolls back the paging window; a load-more reply overtaken by a pull-to-refresh is dropped, and
+ * rows already held are not appended again. The fields miStart, miEnd, mIsLoadingMore,
+ * mPendingLoadMore, mIsFirstPageLoading, isLoadingFirstTime and isRequiredLoadmoreForCallLogs
+ * carry state between these requests and their replies.
  */
 package com.j2.voice.view;
 
@@ -38,7 +40,9 @@
 import com.j2.voice.utility.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallLogs extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, TopSegmentButtonClickListener, IBaseApiResponse, DialogHelper.MessageDialogOneButtonClick, AbsListView.OnScrollListener, FragmentManager.OnBackStackChangedListener
 {
@@ -56,7 +60,8 @@
 	private int miUserKey;
 	/**
 	 * miStart and miEnd are the inclusive row window sent as start and end; each load-more moves
-	 * it forward by ten rows after the current end.
+	 * it forward by ten rows after the current end, and a pull-to-refresh on the All tab resets it
+	 * to rows 1 to 20.
 	 */
 	private int miStart = 1;
 	private int miEnd = 20;
@@ -70,6 +75,17 @@
 	 */
 	private boolean mRefreshState = false, isLoadingFirstTime = true, isFragmentAttached = false, isRequiredLoadmoreForCallLogs = true;
 	private int mCurrentScrollState;
+	/**
+	 * The load-more request still waiting for its reply, or null when none is pending. It is
+	 * marked superseded when a pull-to-refresh resets the window before the reply arrives, so
+	 * that reply is dropped instead of being appended or rolled back.
+	 */
+	private PendingPage mPendingLoadMore;
+	/**
+	 * True from the moment a first-page request (first load or pull-to-refresh) is sent until its
+	 * reply arrives, so no load-more is sent against a window that is about to be replaced.
+	 */
+	private boolean mIsFirstPageLoading = false;
 	
 	private FragmentManager mFragmentByActivity;
 	private CustomTabsActivity mCustomTabsActivity ;
@@ -111,6 +127,7 @@
 		miUserKey = sharedPref.getInt("userKey", 0);
 		if (mTopSegmentedLinearlayout.getSelectedTabIs().equalsIgnoreCase(getString(R.string.all)) && mListCallHistoryRecords.isEmpty()){
 			isLoadingFirstTime = true;
+			mIsFirstPageLoading = true;
 			// A non-empty loading message is passed here, while the refresh and load-more calls
 			// pass "", so only this first load shows a dialog.
 			CommonWebApiCall.callGetUserCallHistory(null, this, getString(R.string.please_wait_while_loading),String.valueOf(miUserKey), 
@@ -142,8 +159,12 @@
 			{
 				if (mTopSegmentedLinearlayout.getSelectedTabIs().equalsIgnoreCase(getString(R.string.all))){
 					isRequiredLoadmoreForCallLogs = true;
+					// A load-more still in flight asked for rows after the old window; its reply is
+					// dropped when it arrives, and its footer goes now.
+					supersedePendingLoadMore();
 					miStart = 1;
 					miEnd = 20;
+					mIsFirstPageLoading = true;
 					CommonWebApiCall.callGetUserCallHistory(null, CallLogs.this, "", String.valueOf(miUserKey), 
 							Utils.getOneYearAgoDate("M-d-yyyy"), Utils.getTommorowDate("M-d-yyyy"), String.valueOf(miStart),
 							String.valueOf(miEnd), "1", WebServiceURLCode.GET_USER_CALL_HISTORY_PULL_TO_REFRESH);
@@ -153,9 +174,10 @@
 					mListviewCallLogs.completeRefreshing();
 				}
 				// With no network the spinner is closed here as well, even after a request was
-				// issued on the All tab.
+				// issued on the All tab, and the pull counts as finished so paging is not held up.
 				if (!Utils.isNetworkAvailable(mCustomTabsActivity)){
 					mListviewCallLogs.completeRefreshing();
+					mIsFirstPageLoading = false;
 				}
 			}
 		});
@@ -289,18 +311,35 @@
 		// The progress dialog is hidden first for every reply, including refresh and load-more
 		// replies that never showed one.
 		BackgroundAsyncTask.hideProgressDialog();
+		// A first-page reply, whatever it holds, allows load-more again.
+		if (requestCode == WebServiceURLCode.GET_USER_CALL_HISTORY_PULL_TO_REFRESH)
+			mIsFirstPageLoading = false;
+		// A load-more reply is matched to the pending load-more before anything else. It is
+		// dropped when a refresh has reset the window since it was sent, or when nothing is
+		// pending because the same request was already reported; the list and window stay as
+		// they are and no dialog is shown.
+		PendingPage loadMorePage = null;
+		if (requestCode == WebServiceURLCode.GET_USER_CALL_HISTORY_LOAD_MORE)
+		{
+			loadMorePage = takePendingLoadMore();
+			if (loadMorePage == null || loadMorePage.superseded)
+			{
+				AppLog.showLogI(TAG, "Dropping stale load-more reply");
+				return;
+			}
+		}
 		// Replies reaching a destroyed fragment are not parsed and are handled as failures. A null
 		// message with the network up shows the server-error dialog, and an empty message shows no
 		// dialog.
 		if (message != null && message.length() > 0 && isFragmentAttached)
 		{
-			this.parseGetCallHistoryResponse(message, requestCode);
+			this.parseGetCallHistoryResponse(message, requestCode, loadMorePage);
 		}
 		else
 		{
 			if (message == null && isNetworkAvailable)
 				StringHelper.showServerErrorReasonDialog(getActivity(), true);
-			endFailedRequest(requestCode);
+			endFailedRequest(requestCode, loadMorePage);
 		}
 	}
 	
@@ -309,10 +348,10 @@
 	 * pull-to-refresh spinner. So the spinner is completed only on later calls, which come from a
 	 * refresh.
 	 */
-	private void endFailedRequest(int requestCode)
+	private void endFailedRequest(int requestCode, PendingPage loadMorePage)
 	{
 		if (requestCode == WebServiceURLCode.GET_USER_CALL_HISTORY_LOAD_MORE)
-			loadMoreFailed();
+			loadMoreFailed(loadMorePage);
 		else if (isLoadingFirstTime)
 			isLoadingFirstTime = false;
 		else
@@ -320,17 +359,69 @@
 	}
 
 	/**
-	 * A failed load-more: the paging window goes back to the last page shown, so the next scroll
-	 * asks for the same rows again, and load-more is ready for it.
-	 */
-	private void loadMoreFailed()
-	{
+	 * A failed load-more: the paging window goes back to the rows before the page that was asked
+	 * for, so the next scroll asks for the same rows again. Load-more is already free again,
+	 * because the pending request was taken off record when its reply arrived.
+	 */
+	private void loadMoreFailed(PendingPage page)
+	{
+		miStart = page.start;
+		miEnd = page.start - 1;
+		if (mListviewCallLogs.getFooterViewsCount() > 0) mListviewCallLogs.removeFooterView(loadMoreView);
+	}
+
+	/**
+	 * Takes the pending load-more off record when its reply or failure arrives and allows the next
+	 * load-more. Returns null when nothing was pending, which happens when the same request is
+	 * reported twice.
+	 */
+	private PendingPage takePendingLoadMore()
+	{
+		PendingPage page = mPendingLoadMore;
+		mPendingLoadMore = null;
 		mIsLoadingMore = false;
-		miEnd = miStart - 1;
+		return page;
+	}
+
+	/**
+	 * Marks the pending load-more, if any, as overtaken by a refresh and removes its footer. Its
+	 * reply is still waited for, so mIsLoadingMore stays set and no second load-more can be
+	 * confused with it.
+	 */
+	private void supersedePendingLoadMore()
+	{
+		if (mPendingLoadMore == null) return;
+		mPendingLoadMore.superseded = true;
 		if (mListviewCallLogs.getFooterViewsCount() > 0) mListviewCallLogs.removeFooterView(loadMoreView);
 	}
 
-	private void parseGetCallHistoryResponse(String message, int requestCode)
+	/**
+	 * Identifies a row across pages. Rows are requested by position, so a call that arrives
+	 * between two pages pushes a row already shown into the next page; this key lets it be
+	 * skipped.
+	 */
+	private static String recordKey(GetUserCallHistoryResponse.CallHistoryRecords record)
+	{
+		return record.mCallLogType + "|" + record.mCallStart + "|" + record.mAni + "|" + record.mDnis;
+	}
+
+	/**
+	 * The row window of one load-more request, kept until its reply arrives.
+	 */
+	private static class PendingPage
+	{
+		final int start;
+		final int end;
+		boolean superseded = false;
+
+		PendingPage(int start, int end)
+		{
+			this.start = start;
+			this.end = end;
+		}
+	}
+
+	private void parseGetCallHistoryResponse(String message, int requestCode, PendingPage loadMorePage)
 	{
 		GetUserCallHistoryResponse callHistoryResponse;
 		Gson gson = new Gson();
@@ -343,7 +434,7 @@
 		catch (JsonSyntaxException ex)
 		{
 			StringHelper.showServerErrorReasonDialog(getActivity(), false);
-			endFailedRequest(requestCode);
+			endFailedRequest(requestCode, loadMorePage);
 			return;
 		}
 		
@@ -376,10 +467,17 @@
 					else if (requestCode == WebServiceURLCode.GET_USER_CALL_HISTORY_LOAD_MORE)
 					{
 						// A load-more page is appended in place; the adapter is only notified on
-						// the All tab.
+						// the All tab. Rows already held, pushed into this page by calls that
+						// arrived since the last one, are skipped so nothing is listed twice.
+						Set<String> heldKeys = new HashSet<String>();
+						for (GetUserCallHistoryResponse.CallHistoryRecords held : mListCallHistoryRecords)
+						{
+							heldKeys.add(recordKey(held));
+						}
 						for (GetUserCallHistoryResponse.CallHistoryRecords record : callHistoryResponse.mListCallHistoryRecords)
 						{
-							mListCallHistoryRecords.add(record);
+							if (heldKeys.add(recordKey(record)))
+								mListCallHistoryRecords.add(record);
 						}
 						mIsLoadingMore = false;
 						if (mListviewCallLogs.getFooterViewsCount() > 0) mListviewCallLogs.removeFooterView(loadMoreView);
@@ -412,7 +510,7 @@
 			else
 			{
 				if (requestCode == WebServiceURLCode.GET_USER_CALL_HISTORY_LOAD_MORE)
-					loadMoreFailed();
+					loadMoreFailed(loadMorePage);
 				DialogHelper.showOneButtonDialog(null, this, getString(R.string.error), callHistoryResponse.errorDescription, getString(R.string.ok), 0);
 			}
 		}
@@ -421,7 +519,7 @@
 			// A null parse result is handled as a server error; a failed load-more is also rolled
 			// back so the same rows can be asked for again.
 			if (requestCode == WebServiceURLCode.GET_USER_CALL_HISTORY_LOAD_MORE)
-				loadMoreFailed();
+				loadMoreFailed(loadMorePage);
 			StringHelper.showServerErrorReasonDialog(getActivity(), true);
 		}
 	}
@@ -456,15 +554,18 @@
 		if (visibleItemCount == totalItemCount) return;
 		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 		// A load-more starts only when the last row is visible on the All tab, paging is still on,
-		// no other page or pull is in progress, and the user is scrolling rather than the list
-		// laying itself out.
-		if (mTopSegmentedLinearlayout.getSelectedTabIs().equalsIgnoreCase(getString(R.string.all)) && isRequiredLoadmoreForCallLogs && !mIsLoadingMore && loadMore && !mRefreshState && mCurrentScrollState != SCROLL_STATE_IDLE)
+		// no other page, pull or pending first-page request is in progress, and the user is
+		// scrolling rather than the list laying itself out.
+		if (mTopSegmentedLinearlayout.getSelectedTabIs().equalsIgnoreCase(getString(R.string.all)) && isRequiredLoadmoreForCallLogs && !mIsLoadingMore && !mIsFirstPageLoading && loadMore && !mRefreshState && mCurrentScrollState != SCROLL_STATE_IDLE)
 		{
 			mIsLoadingMore = true;
 			// Example: after the first page of rows 1 to 20, this asks for rows 21 to 30; if it
 			// fails, miEnd goes back to 20, so the next scroll asks for 21 to 30 again.
 			miStart = miEnd + 1;
 			miEnd = miEnd + 10;
+			// The window is kept with the request, so its reply can be matched to it and a
+			// failure rolled back to the rows before it.
+			mPendingLoadMore = new PendingPage(miStart, miEnd);
 			// The footer is added as non-selectable and only once, so it is never shown twice.
 			if (mListviewCallLogs.getFooterViewsCount() == 0) mListviewCallLogs.addFooterView(loadMoreView, null, false);
 			
@@ -533,12 +634,20 @@
 	public void apiNoIntenet_ConnectionTimeout(int requestCode) 
 	{
 		AppLog.showLogI(TAG, "apiNoIntenet_ConnectionTimeout"+requestCode);
-		// On no network or timeout, every pending state is cleared: the spinner, the load-more
-		// flag, the footer and, for a load-more, the window moved back one page.
+		// On no network or timeout, the spinner and the footer are cleared. A load-more is taken
+		// off record and its window moved back one page, unless a refresh has overtaken it or it
+		// was already reported; a first-page request allows load-more again.
 		mListviewCallLogs.completeRefreshing();
-		mIsLoadingMore = false;
 		if (requestCode == WebServiceURLCode.GET_USER_CALL_HISTORY_LOAD_MORE)
-			miEnd = miStart - 1;
+		{
+			PendingPage page = takePendingLoadMore();
+			if (page != null && !page.superseded)
+				loadMoreFailed(page);
+		}
+		else
+		{
+			mIsFirstPageLoading = false;
+		}
 		if(mListviewCallLogs.getFooterViewsCount()>0)
 		mListviewCallLogs.removeFooterView(loadMoreView);
 
